The sample model keeps a single multi-page cache for every list argument. When a second list is requested, its argument is written over the first one's, but the same cache comes back with whatever pages it already holds. Two sample lists therefore mix their rows and lose each other's paging position.

Each distinct list argument should have its own pages, which are still there when the user returns to that list. Callers should also be able to reset one list without losing the others. Memory must stay bounded, so only the eight most recently requested lists need to be kept. Code that uses a single list must behave as it does today.

The fault sits in getBuzObjMultiPageCache. It takes the argument, stores it on mSampleMultiPageCache and returns that one object, whatever the argument is. Nothing in the method compares the new argument with the previous one, and nothing empties the pages already collected. The argument describes one list while the pages may belong to another.

Take two arguments that describe different lists, A and B. Today a request for A returns the shared cache, call it X, with A stored on it. A request for B then returns X again, now with B stored on it. If X has already loaded pages for A, whoever asked for B is handed A's rows, and the next page is probably continued from A's position. Going back to A only flips the stored argument once more.

The smallest repair would be to put in a fresh cache whenever the argument changes. That stops the mixing, but it throws A's pages away each time the user looks at B, so moving between two lists reloads both from the first page over and over. The argument is already passed in on every call, so I prefer to use it for choosing the cache. With one cache per argument, A keeps X, B gets a second object Y, and a later request for A finds X with its pages in place.

The next question is what makes two arguments the same. Using the argument object itself as a map key depends on its class defining value equality, which I would have to check. If it does not, a caller that builds a new but identical argument for every page would get an empty cache each time and never move past page one. That would break single-list use, which works today. The model already turns objects into JSON with Gson, so I use the argument's JSON text as the key. Equal contents then give equal keys, whichever instance is passed.

That choice has limits worth knowing. Fields that Gson skips do not separate two lists, so arguments differing only there still share a cache, as all arguments do now. A null argument serialises to the text null and gets an ordinary entry, so it does not fail. It also has to be checked that GetSampleMultiListArg holds only plain data and carries no page counter of its own, because a value that changes between pages would split one list into several caches.

I still store the incoming argument on the chosen cache at every request, even when the key matches an existing entry. The cache builds its first-page requester from the stored argument, and today that is always the newest instance handed in. Keeping the store means that any detail the JSON leaves out still comes from the latest call.

The public field and its getter need care. SampleMultiListPresenter reads the cache through getSampleMultiPageCache on the static model, possibly before any list has been requested. If the first request created a new object, that early reference would point at a cache nobody fills. So the first argument after construction or after a full reset takes over the blank cache already sitting in mSampleMultiPageCache. With a single argument the same object is returned throughout, exactly as now.

Once a second argument appears, the field moves to the cache requested last, and the getter follows it. That is the closest match to what the field means today, since the shared cache already carries the latest argument. The comment on the field warns against keeping a reference because resets replace the object. A change of list now replaces it as well, so the comment has to say so. A presenter that switches lists should read the getter after its request, and that order is worth checking.

Keeping every list for the life of a static model would let memory grow with each new filter. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than eight. With nine different arguments requested in turn, the ninth pushes out the first, and asking for the first again starts from an empty cache. Requesting the first one just before the ninth saves it and drops the second instead. The newly requested cache is always the most recent entry, so it can never be the one dropped by its own request.

Resets have to follow the new structure. destroyAllCache and destroyBuzObjMultiCache each put a fresh cache in the field today, with the same line written twice. If they went on doing only that, the old pages would survive in the map and return with the next request. The reset without an argument therefore forgets every kept list and then installs a blank cache, and destroyAllCache calls it after the base-class reset. SampleDataManager calls destroyAllCache on the static model, and after that call no sample pages remain, as before.

With several lists alive, clearing them all to refresh one is too blunt, so I add a reset that takes a list argument. For a list that is not current, removing its entry is enough. For the current one, the field must not go on exposing the old pages, so a fresh cache takes its place both in the field and in the map, with the argument already stored. An argument that was never requested changes nothing. This also keeps a useful rule true: whenever the map has entries, the current cache is one of them, so an empty map reliably means that the field holds a blank cache free to be claimed.

Threading matters more than it did. Today the method does a plain store and return, whereas an access-ordered map changes its links even on a lookup. The requests probably come from reactive pipelines that may run off the main thread, so the lookup and both resets are synchronized on the model. The locked sections only touch the map, build caches and serialise the argument. The base-class reset stays outside the lock, so I do not hold it while running code whose own locking I would have to check.

The page size of ten stands as a bare number in three places and would be needed in more, so it becomes a constant with the same value. The description at the top of the file speaks of one shared cache and both reset methods, which stops being true and is rewritten along with the code. The requester factories, the parsing and the server calls need no change, because the caches differ only in which argument and pages they hold.

A test can sit in the same package and call getBuzObjMultiPageCache directly. It should pin that two equal but separate arguments give the same object, that A, B, A gives X, Y, X, and that the getter returns the latest of them. It should check that a reference read before the first request is the object that request returns. For the limit, eight arguments all keep their objects and a ninth replaces only the least recently requested. For resets, clearing B leaves A's object alone, and a full reset leaves neither.

@@ -2,11 +2,12 @@
  * Adapts the generic BaseBuzObjDataManager to sample records. It takes the Android context, server
  * option and locale from the SampleModule singleton, builds each request object through the
  * SampleServerInterface factories, and converts server JSON to and from SampleBean and
- * ResultTypeBean with Gson. Multi-page list loading runs through one shared
- * SampleMultiPageBuzObjCache: getBuzObjMultiPageCache stores the latest list argument on it, and
- * the cache later asks this outer model for its first-page requester. Both reset methods put in a
- * new cache with page size 10 instead of emptying the old one. getOtherSampleObservable is a
- * separate entry point that builds its own ModelSource pipeline.
+ * ResultTypeBean with Gson. Multi-page list loading keeps one SampleMultiPageBuzObjCache per list
+ * argument: getBuzObjMultiPageCache picks the cache that belongs to the argument and makes it the
+ * current one, and that cache later asks this outer model for its first-page requester. Only the
+ * most recently requested caches are kept. The reset methods put in a new cache with page size 10
+ * instead of emptying the old one. getOtherSampleObservable is a separate entry point that builds
+ * its own ModelSource pipeline.
  */
 package torsavia.project.cic_cr.fun.sample.model;
 
@@ -27,26 +28,45 @@
 import torsavia.project.cic_cr.fun.sample.model.bean.SampleBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SampleDataModel extends BaseBuzObjDataManager<SampleBean, ResultTypeBean, SampleServerInterface.UploadSampleArg, SampleServerInterface.DeleteSampleArg, SampleServerInterface.GetSampleDetailArg, SampleServerInterface.GetSampleDetail4EditingArg, SampleServerInterface.GetSampleListArg, SampleServerInterface.GetSampleMultiListArg, SampleServerInterface.ModifySampleArg> {
     private static final String TAG = SampleDataModel.class.getSimpleName();
-    /**
-     * Public and replaced on every reset, so code should read it through getSampleMultiPageCache
-     * each time instead of keeping a reference that can go stale.
-     */
-    public SampleMultiPageBuzObjCache mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_SIZE = 10;
+    /**
+     * How many lists keep their loaded pages at the same time.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+    /**
+     * The cache of the list requested last. Public and replaced on every reset and whenever a
+     * different list is requested, so code should read it through getSampleMultiPageCache each
+     * time instead of keeping a reference that can go stale.
+     */
+    public SampleMultiPageBuzObjCache mSampleMultiPageCache = new SampleMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    /**
+     * One cache per list argument, keyed by createMultiPageCacheKey and ordered by last access.
+     * While it is empty, mSampleMultiPageCache is a blank cache that no list has claimed yet.
+     * Otherwise mSampleMultiPageCache is one of its values.
+     */
+    private final Map<String, SampleMultiPageBuzObjCache> mMultiPageCachesByArg = new LinkedHashMap<String, SampleMultiPageBuzObjCache>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SampleMultiPageBuzObjCache> eldest) {
+            return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+        }
+    };
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first. Then the multi-page cache, a field of this subclass,
-        // is replaced with a fresh one that has no pages and no stored list argument.
+        // The base caches are cleared first. Then the multi-page caches of all lists, which are
+        // fields of this subclass, are dropped as well.
         super.destroyAllCache();
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -65,14 +85,35 @@
     }
 
     /**
-     * Resets only the multi-page cache. Unlike destroyAllCache, it does not call the base-class
-     * reset.
-     */
-    public void destroyBuzObjMultiCache() {
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
-    }
-
-
+     * Resets only the multi-page caches, for every list. Unlike destroyAllCache, it does not call
+     * the base-class reset.
+     */
+    public synchronized void destroyBuzObjMultiCache() {
+        // The new current cache has no pages and no stored list argument.
+        mMultiPageCachesByArg.clear();
+        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Resets the multi-page cache of one list and leaves the other lists alone. Does nothing if no
+     * cache is kept for the argument.
+     */
+    public synchronized void destroyBuzObjMultiCache(SampleServerInterface.GetSampleMultiListArg getBuzObjMultiListArg) {
+        String key = createMultiPageCacheKey(getBuzObjMultiListArg);
+        SampleMultiPageBuzObjCache destroyedCache = mMultiPageCachesByArg.remove(key);
+        if (destroyedCache != null && destroyedCache == mSampleMultiPageCache) {
+            // The current cache must stay in the map, so a fresh one takes over its key.
+            SampleMultiPageBuzObjCache freshCache = new SampleMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            freshCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            mMultiPageCachesByArg.put(key, freshCache);
+            mSampleMultiPageCache = freshCache;
+        }
+    }
+
+    /**
+     * Returns the cache of the list requested last, or a blank one if no list has been requested
+     * since the last full reset.
+     */
     public SampleMultiPageBuzObjCache getSampleMultiPageCache() {
         return mSampleMultiPageCache;
     }
@@ -85,12 +126,28 @@
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<SampleBean> getBuzObjMultiPageCache(SampleServerInterface.GetSampleMultiListArg getBuzObjMultiListArg) {
-        // The argument is stored on the single shared cache before the cache is returned. A later
-        // call with a different argument overwrites it, and the cache's next first-page requester
-        // uses whichever argument came last.
-        mSampleMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mSampleMultiPageCache;
+    protected synchronized MultiPageBuzObjDataSet<SampleBean> getBuzObjMultiPageCache(SampleServerInterface.GetSampleMultiListArg getBuzObjMultiListArg) {
+        String key = createMultiPageCacheKey(getBuzObjMultiListArg);
+        SampleMultiPageBuzObjCache cache = mMultiPageCachesByArg.get(key);
+        if (cache == null) {
+            // The first list claims the blank current cache, so a reference read through
+            // getSampleMultiPageCache before the first request stays valid.
+            cache = mMultiPageCachesByArg.isEmpty()
+                    ? mSampleMultiPageCache
+                    : new SampleMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            mMultiPageCachesByArg.put(key, cache);
+        }
+        // An equal argument may be a new instance, and the first-page requester uses the latest.
+        cache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mSampleMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Arguments with the same content give the same key, even when they are separate instances.
+     */
+    private String createMultiPageCacheKey(SampleServerInterface.GetSampleMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
